The life-support panel handles bad or unexpected values badly. If the maximum energy or oxygen is zero or negative, or stored energy is above its maximum, the gauge sizes come out wild: a division by zero gives a bar millions of pixels tall or a negative height. An unrecognised status code shows a tooltip with an empty translation key, so the player can't tell what went wrong. If the screen is opened with the wrong handler type, it only fails later, with a bare NullPointerException inside rendering. The panel should draw sensible gauges, name unknown status codes, and fail with a clear message when given the wrong handler.

The screen reads six integers from the handler's property delegate and turns two pairs of them into bar heights. For energy it computes pct as power divided by maxpower with no checks at all. Oxygen does the same division, but its result is at least capped at 1.0. Neither gauge guards the divisor. Because the values are held as doubles, a zero maximum gives Infinity or NaN rather than an exception. The cast `(int)(pct * 55)` then turns Infinity into Integer.MAX_VALUE.

Take power 500 with maxpower 0, which can easily happen for a block whose capacity has not synced yet. Today pct is Infinity and the scaled part is 2147483647. The bar's top is computed as y + 65 minus that, and its height is 4 + 2147483647, which wraps to -2147483645. That is garbage passed straight to the blit call.

Energy has a second problem: it has no upper cap. With power 1200 and maxpower 1000, pct is 1.2 and the scaled part is 66. The bar then starts at y - 1 and is 70 pixels tall, spilling above the box that the hover test treats as the gauge. A negative maximum with a positive amount gives a negative fraction, so the height drops below 4 and goes negative once the fraction reaches -5/55.

Rather than patch each gauge inline, I want one small static helper that both gauges share. It maps an amount and a maximum to a fraction between 0 and 1. It returns 0 when the maximum is zero or less, since no meaningful fill exists then. It clamps anything below 0 or above 1. The oxygen cap that lives inline today moves into this helper, so the two gauges can no longer drift apart. I keep the existing `power > 0.001` and `o2 > 0.001` checks as they are. So with max 0 and power 500, the gauge now draws the 4-pixel stub at y + 65, the same as a nearly empty gauge, instead of a wrapped-around rectangle. With power 1200 of 1000 it draws the full bar from y + 10 to y + 69, matching the hover box. The NaN case cannot reach the division, because the helper returns before dividing when the maximum is not positive.

The status tooltip is the next gap. The switch covers the four known codes. Any other code, for example a fifth status added to the block later, or a delegate slot that is out of sync, leaves problemMessage as the empty string. `method_43471` then gets an empty key, so the tooltip is blank or a bare key and tells the player nothing.

I'd rather keep the switch untouched for the known codes and only act after it. If problemMessage is still empty, the tooltip becomes a literal text naming the raw code, such as "Unknown life support status: 7", in the same red default style. I use `method_43470` for this, since the file already builds literal texts that way for the hover values. I considered adding a translation key for unknown codes instead. But a key the language file may lack would just show the key itself, and the code number is what someone debugging actually needs. The comment above the switch currently says an unmatched code yields an empty translation key; it must be rewritten to describe the fallback. The tooltip value is built into a local typed as `class_2561` before it goes into the singleton list, so the list keeps the same element type the render call already gets.

The last weakness is the handler field. The constructor assigns h only when the handler is a LifeSupportScreenHandler. Otherwise it silently leaves h null, and the first frame dies in `method_2389` at the first `h.propertyDelegate` access. That stack trace points at drawing code, not at whoever opened the screen with the wrong handler. The client registers this screen against AgapeMod.LIFE_SUPPORT_SCREEN_HANDLER, whose handler is probably always a LifeSupportScreenHandler, so the correct path keeps working. The change is to throw an IllegalArgumentException from the constructor that names the class actually received, or "null". The javadoc on h currently says the field may stay unset and that callers must take care. It must now say that the constructor enforces the type.

I considered making the drawing methods skip their work when h is null. I'd rather not: a blank panel that opens fine hides the wiring mistake entirely, and the hover method would need the same guard too. Failing fast at construction puts the error next to the real cause.

Nothing else in the drawing changes. The texture positions, the index-4 readout, the hover boxes and the tooltip position stay the same. The client test, which asserts the open screen is a LifeSupportScreen, still passes when the screen is opened through the registered handler.

A test should pin down several things. The fraction helper's behaviour at a zero maximum, a negative maximum, an amount above the maximum and an amount below zero. An unknown status code yields a tooltip containing the code. Constructing the screen with some other handler type throws with the handler's class name in the message.

@@ -34,16 +34,19 @@
             "textures/gui/meter_line_o2.png");
 
     /**
-     * Set only when the constructor's handler is a LifeSupportScreenHandler, yet every drawing
-     * method reads it unchecked, so the screen must be opened with that handler type.
+     * The handler the gauges read from. The constructor rejects every other handler type, so the
+     * drawing methods can read it without checking.
      */
     LifeSupportScreenHandler h;
 
     public LifeSupportScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        if (handler instanceof LifeSupportScreenHandler) {
-            h = (LifeSupportScreenHandler) handler;
+        if (!(handler instanceof LifeSupportScreenHandler)) {
+            throw new IllegalArgumentException(
+                    "LifeSupportScreen needs a LifeSupportScreenHandler, but was given "
+                    + (handler == null ? "null" : handler.getClass().getName()));
         }
+        h = (LifeSupportScreenHandler) handler;
     }
 
     @Override
@@ -68,7 +71,7 @@
         // Energy gauge
         double power = h.propertyDelegate.method_17390(0);
         double maxpower = h.propertyDelegate.method_17390(1);
-        double pct = (power / maxpower);
+        double pct = gaugeFraction(power, maxpower);
 
 
         RenderSystem.setShaderTexture(0, METER);
@@ -82,12 +85,7 @@
         // Oxygen gauge
         double o2 = h.propertyDelegate.method_17390(2);
         double maxo2 = h.propertyDelegate.method_17390(3);
-        double pcto2 = (o2 / maxo2);
-        // Caps the fraction so oxygen stored above its maximum still draws no more than the full
-        // 59-pixel bar.
-        if (pcto2 > 1.0) {
-            pcto2 = 1.0;
-        }
+        double pcto2 = gaugeFraction(o2, maxo2);
         RenderSystem.setShaderTexture(0, METER_O2);
         if (o2 > 0.001) {
             method_25302(matrices, x + 10, y + 65 - (int)(pcto2 * 55), 0, 0, 16, 4 + (int)(pcto2 * 55));
@@ -98,7 +96,7 @@
         String problemMessage = "";
         class_124 style = class_124.field_1061;
         // Every case except PROBLEM_NONE keeps the default style set above; a code matching no
-        // case leaves problemMessage empty, so the tooltip gets an empty translation key.
+        // case leaves problemMessage empty, and the tooltip then names the raw code instead.
         switch (problem) {
             case LifeSupportBlock.PROBLEM_NONE: // none
                 problemMessage = "tooltip.agape_space.lifesupport_problem_none";
@@ -114,12 +112,13 @@
                 problemMessage = "tooltip.agape_space.lifesupport_problem_seal";
                 break;
         }
+        class_2561 problemText = problemMessage.isEmpty()
+                ? class_2561.method_43470("Unknown life support status: " + problem).method_27692(style)
+                : class_2561.method_43471(problemMessage).method_27692(style);
         // Positioned from the screen centre rather than the panel corner: x is width/2 minus 96
         // and y is height/2 minus 83.
         method_32634(matrices,
-                Collections.singletonList(
-                        class_2561.method_43471(problemMessage).method_27692(style)
-                ),
+                Collections.singletonList(problemText),
                 Optional.empty(), field_22789 / 2 - 49 - 38 - 9, field_22790 / 2 - 124 + 33 + 8);
 
     }
@@ -138,6 +137,25 @@
         super.method_25426();
         // Center the title
         field_25267 = (field_2792 - field_22793.method_27525(field_22785)) / 2;
+    }
+
+    /**
+     * Turns a stored amount and its maximum into the filled fraction of a gauge, kept between 0
+     * and 1. A maximum of zero or less gives 0, since no fill can be computed then, and an amount
+     * above the maximum still draws no more than the full 59-pixel bar.
+     */
+    private static double gaugeFraction(double value, double max) {
+        if (max <= 0) {
+            return 0.0;
+        }
+        double fraction = value / max;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     @Override
